The country picker's search box only narrows the list by country name, yet every row shows its dialling prefix, such as "(+44)". Someone who knows the code they need but not how the country is spelled in the list has no way to find it: typing "44" or "+44" goes to the name filter and most likely finds nothing. The search should also accept a dialling prefix, with or without a leading plus sign, and show the countries whose code starts with those digits. It must still respect a caller-supplied country list, and name searches must behave exactly as they do now.

Every keystroke in mSearchField runs onTextChanged. It passes the raw text to Country.getFilteredCountries and stores the result in the static DATA. If the caller supplied its own rows, keepCallerRows then narrows that result to the caller's list. Finally a new CountryListAdapter is built, because the adapter reads DATA directly and builds its section index only in its constructor. Column 0 of a row is the name. Column 3 is the code, and the label shows it with underscores removed, after " (+".

The only search path runs through Country.getFilteredCountries, and its matching is based on names, probably on column 0 alone. So typing "44" most likely returns an empty list, and "+44" certainly matches no country name. The prefix is printed on every row, which invites people to search by it, and the search ignores it. This is a missing feature that the screen itself suggests.

I want a query made of digits, optionally after a single plus sign, to be treated as a prefix search. Any other query takes today's path unchanged. To decide which kind of query the user typed, I add a small static helper that returns the digits or null. It trims the text, drops one leading "+", and trims again, so "+ 44" also works. It then requires at least one character, and every character must be an ASCII digit between '0' and '9'. Given " +44" it returns "44". Given "", "+" or "4a" it returns null, so those queries still reach the name filter. The empty case matters. The close button clears the field, and its comment relies on that firing onTextChanged with an empty filter. An empty query keeps going through getFilteredCountries("") exactly as before. I will only adjust the wording of that comment to say the name filter is the one used.

A second static helper does the matching. It walks the given rows in order and keeps those whose column 3, with underscores removed, starts with the digits. It then returns them as a String[][] in the same way keepCallerRows does. I use startsWith rather than contains because people type a prefix from its first digit. With contains, "4" would pull in every code that has a 4 anywhere in it. Rows that are too short to have column 3 are skipped. The caller's rows keep whatever length the caller gave them, so a short row must not throw here. The rows are the original arrays, not copies, so columns the caller added survive, just as they do with keepCallerRows.

For the source list, I use mCallerData when the caller passed one and Country.getCountries() otherwise. That keeps the promise in the comment on mCallerData, that filtering never shows countries the caller left out. I don't call getFilteredCountries first and then narrow the result. That filter is name based, so it would throw away the rows I want. Filtering the caller's rows directly also makes a pass through keepCallerRows unnecessary on this path. Country.getCountries() is already called this way in onCreate, so nothing new is needed from Country.

I also considered teaching Country itself about prefixes. That lives elsewhere and may have other users. The prefix handling in this activity already works on column 3 with replace("_",""), both in getView and in onListItemClick. Doing the match here keeps it consistent with how the prefix is shown and returned.

Here is a concrete example. Suppose the user types "1809". Today DATA becomes Country.getFilteredCountries("1809"), which is almost certainly empty. With the change, getPrefixQuery gives "1809". A row whose code is "1_809" becomes "1809", which starts with "1809", so it is kept. A row with code "44" is not. Typing just "1" keeps every row whose code starts with 1, in source order. For a second example, typing "fr" gives null from getPrefixQuery, so DATA is getFilteredCountries("fr"), narrowed by keepCallerRows when caller rows exist. That is the same as today.

The rest of the flow keeps working on the new DATA without further changes. The adapter is still rebuilt right after DATA is set, so its section index and getCount match the filtered rows. An empty result gives an adapter with zero rows, and its constructor loop simply does not run. onListItemClick reads DATA by position from the same array the current adapter was built from, so a tap on a prefix-search result returns that row's name, prefix and flag name in the usual way. The result code and the extras are unchanged, so DialpadActivity and SignupTabsPager receive what they receive today.

Order matters for the fast-scroll index. The prefix filter keeps the source order instead of sorting by code. The section index walks DATA from the end and maps each first letter to its lowest position. Keeping the name order, which is probably alphabetical in Country's list, keeps that index meaningful.

Some comments become incomplete, and I will update them. The file header now says the search box works by name or by dialling prefix. The DATA field comment now says column 3 is also what prefix searches match. The block comment in onTextChanged now describes both branches. The close-button comment now names the name filter.

A test should pin down getPrefixQuery on "", "+", " +44", "+ 44", "44" and "4a", expecting null, null, "44", "44", "44" and null. It should check that filterByPrefix with "180" keeps a "1_809" row and drops a "44" row, keeps the input order, and skips a row with only three columns. It should also check that with caller rows passed, a prefix search never returns a country outside them. Finally, a name query must still produce exactly the rows it produced before.

The change stays inside the activity. It touches the search watcher, two new private helpers next to keepCallerRows, and the comments that described search as name-only. No public constant, extra key or result value changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of countries, lets the user narrow it with a search box in the action bar, and
+ * Shows a list of countries, lets the user narrow it with a search box in the action bar (by
+ * name, or by dialling prefix when the query is digits with an optional leading plus sign), and
  * returns the tapped country to the caller. The rows come from a String-row array the caller
  * passes under COUNTRIES_ARRAY_KEY or, when none is passed, from Country.getCountries(). The
  * static DATA array is the state everything shares: onCreate and the search watcher replace it,
@@ -52,8 +53,8 @@
 		public static final String COUNTRIES_ARRAY_KEY = "COUNTRIES_ARRAY_KEY";
 		/**
 		 * Column 0 holds the country name that is shown, filtered and indexed, and column 3 holds
-		 * the code used for both the prefix and the flag name. The field is static so that
-		 * CountryListAdapter, a static nested class, can read it.
+		 * the code used for both the prefix and the flag name; prefix searches match against it.
+		 * The field is static so that CountryListAdapter, a static nested class, can read it.
 		 */
 		private static String [][] DATA;
 		/**
@@ -155,13 +156,27 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) 
 				{
 
-					// Every keystroke replaces DATA with a filtered list from Country, narrowed to
-					// the caller's list when one was passed. The adapter is rebuilt because it reads DATA
-					// and builds its section index only in the constructor.
-					DATA = Country.getFilteredCountries( mSearchField.getText().toString());    
-					if ( mCallerData != null )
+					// Every keystroke replaces DATA. A query made of digits, optionally after a
+					// plus sign, is matched against the prefix column of the caller's list or of
+					// Country's full list; any other query goes to Country's name filter and is
+					// narrowed to the caller's list when one was passed. The adapter is rebuilt
+					// because it reads DATA and builds its section index only in the constructor.
+					String query = mSearchField.getText().toString();
+					String prefixQuery = getPrefixQuery( query );
+					if ( prefixQuery != null )
 					{
-						DATA = keepCallerRows( DATA );
+						DATA = filterByPrefix(
+								mCallerData != null ? mCallerData : Country.getCountries(),
+								prefixQuery
+								);
+					}
+					else
+					{
+						DATA = Country.getFilteredCountries( query );    
+						if ( mCallerData != null )
+						{
+							DATA = keepCallerRows( DATA );
+						}
 					}
 			        setListAdapter(new CountryListAdapter(CountriesActivity.this));                
 			        
@@ -258,6 +273,52 @@
 			return kept.toArray(new String[kept.size()][]);
 		}
 
+		/**
+		 * Returns the digits of a prefix search, or null when the query is not one. Surrounding
+		 * spaces and one leading plus sign are ignored, and at least one digit must remain, so
+		 * " +44" gives "44" while "", "+" and "4a" give null and go to the name filter.
+		 */
+		private static String getPrefixQuery(String query)
+		{
+			String trimmed = query.trim();
+			if ( trimmed.startsWith("+") )
+			{
+				trimmed = trimmed.substring(1).trim();
+			}
+			if ( trimmed.length() == 0 )
+			{
+				return null;
+			}
+			for (int i = 0; i < trimmed.length(); i++)
+			{
+				char c = trimmed.charAt(i);
+				if ( c < '0' || c > '9' )
+				{
+					return null;
+				}
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Keeps, in their given order, the rows whose code in column 3 with underscores removed
+		 * starts with the digits. For example "180" keeps a row with code "1_809" (shown as
+		 * +1809) but not one with code "44". Rows too short to have column 3 are skipped, and the
+		 * kept rows are the given arrays themselves, so caller columns survive.
+		 */
+		private static String [][] filterByPrefix(String [][] rows, String digits)
+		{
+			ArrayList<String[]> kept = new ArrayList<String[]>();
+			for (String [] row : rows)
+			{
+				if ( row.length > 3 && row[3].replace("_","").startsWith(digits) )
+				{
+					kept.add(row);
+				}
+			}
+			return kept.toArray(new String[kept.size()][]);
+		}
+
 		@Override
 	    protected void onListItemClick(ListView l, View v, int position, long id) 
 	    {
@@ -310,8 +371,9 @@
 			switch (v.getId())
 			{
 				case R.id.search_close_button:
-					// Clearing the text fires onTextChanged, so the list is rebuilt with an empty
-					// filter before the field is hidden.
+					// Clearing the text fires onTextChanged, and an empty query is not a prefix
+					// search, so the list is rebuilt from the name filter with an empty query
+					// before the field is hidden.
 					mSearchField.setText("");
 					getSupportActionBar().setDisplayShowTitleEnabled(true);
 					mSearchField.setVisibility(View.GONE);
